While a non-DRM segment is being written to the cache, every single write produces a progress report to the listener, however small the write is. Long segments therefore flood the listener with updates that hardly differ. Whoever creates the task should be able to ask for a minimum number of bytes between reports, also when the task is already running. Without that setting, every write is reported as today. A segment that finishes normally must still report its final position before completion is announced. After a failure or a cancel, progress held back may stay unreported.

The block that ends the write callback saves the new total on the task, builds a `ProgressInfo` from it and hands that to `listener.onProgress`, with no condition in between. So the number of reports equals the number of writes into the cache file. How large those writes are is decided by whatever drives `FileEncryptUtils.encryptCacheFile`, not by the listener, and the listener has no way to say that it needs fewer updates.

Each report costs a builder, a `ProgressInfo` and whatever the listener does with it. All of that probably runs on the thread that writes the file, so a slow listener also slows the writing. For a progress bar or a buffered-range display, two positions a few kilobytes apart are practically the same. I want the creator of the task to choose the spacing, because it is the one that knows how fine the display has to be.

I measure the spacing in bytes, not in time. The callback already works in bytes, and a byte threshold gives the same reports for the same writes on every device, which also makes it testable without a clock. A time limit would bring in a clock reading per write and would make the reported positions depend on how fast the storage is.

The setting is a setter and not a constructor argument. `AudioPlayerDispatcher` builds the task with a segment, an iv string and itself, and then calls `setFutureTask(submit)`, so this class already has the habit of receiving extras after construction. With a setter that construction keeps compiling, and since the field starts at 0 it also keeps its present reports. Passing a fourth argument would force a decision on a caller that may not care.

That same calling habit decides the threading. The name of the argument, `submit`, suggests that the future exists only once the task has been handed to an executor, so a caller who puts the new call next to `setFutureTask` may well run it while the worker is already writing. I therefore make the step volatile. A new value then simply applies from the next write on. The counter of held bytes needs no such care, because it is used in the write callback and right after `encryptCacheFile`, which should both be the worker thread.

To decide when to report, I count the bytes written since the last report instead of remembering the last reported position. The total on the task comes from `getDecryptedLength`, and I would have to check whether a segment can arrive there with a total above zero from an earlier attempt. If it can, a remembered position starting at 0 would be wrong for the first comparison. A plain counter of held bytes has no such dependence: it starts at 0 for this task and goes back to 0 with each report.

Take a segment that starts at 1000 with a length of 20000, written in pieces of 8192, 8192 and 3616 bytes. Under the present lines the listener gets three reports, with current positions 9191, 17383 and 20999, and a show position of 20999 in each. With a step of 10000, the first piece leaves 8192 held bytes, which is below the step, so nothing goes out. The second piece brings the count to 16384, a report with 17383 goes out, and the count returns to 0. The third piece leaves 3616 held.

Those last 3616 bytes are the reason a bare threshold is not enough. Without anything further, the listener would see 17383 as the last position of a segment that is in fact complete, and a display could stop short of the end. So directly after `encryptCacheFile` returns, I report whatever is still held, which here gives 20999. The comment at the top says that a normal finish calls `listener.next`, and that happens after this point, so the listener still learns the full position before it hears that the segment is done. If nothing is held, no extra report is sent, so the end is never reported twice.

With the default step of 0 the same segment gives 9191, 17383 and 20999 again. The comparison is `unreportedLength >= progressStep`, and any count from 0 upwards satisfies it, even for a write of size 0. The counter is therefore back at 0 after each write and the final call finds nothing to send. A negative step behaves like 0 for the same reason, so I document that instead of rejecting the value. A step larger than the whole segment gives exactly one report, at the end.

If `encryptCacheFile` throws, the final report is skipped and up to one step's worth of bytes stays unreported. I accept that. The listener is then told about a failure, or the task was cancelled, and a last bit of progress just before that has little use. The total itself is not lost, because `setDecryptedLength` still runs for every write, whether or not a report follows. The DRM branch is not affected: according to its comment it reports progress directly, so there is nothing to space out, and I say so at the setter.

The report now has two origins, the threshold and the end of the segment, so the building of the `ProgressInfo` moves into one private method that also resets the counter. That way the two cannot drift apart in what they send. The method for the end checks the listener for null, as `notifyFailed` does. The comment at the top of the class should also mention that progress can be spaced out.

A test should feed the three pieces through the task with a recording listener. With no step set it should pin 9191, 17383 and 20999. With 10000 it should pin 17383 and 20999, the latter arriving before completion. A step of 8192 is worth a case too, since it checks that reaching the step exactly counts: the first two pieces report at once and the rest comes at the end. In every case the total on the task should be 20000.

@@ -4,7 +4,8 @@
  * has this task as its write listener. For a DRM segment it reads the header only for the first
  * segment and reports the whole segment at once. A normal finish calls listener.next, and errors
  * call listener.failed. cancel flags the task, cancels the future set by setFutureTask with
- * interrupt, and closes both files.
+ * interrupt, and closes both files. Progress of a non-DRM segment is reported on every write,
+ * unless setProgressStep asks for fewer reports.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      * is tried again on the next write.
      */
     public long headerLength;
+    /**
+     * Number of bytes that must be written before progress is reported again. At 0, the default,
+     * every write is reported. Volatile, because it may be set while the worker is writing.
+     */
+    private volatile long progressStep;
+    /**
+     * Bytes written since the last progress report. Used on the worker thread only.
+     */
+    private long unreportedLength;
 
     public DecryptTask(SegmentInfo task, String streamIv, PlayerTask2 listener) {
         this.task = task;
@@ -84,6 +94,9 @@
             cipherFile.seek(task.getStartPos());
 
             FileEncryptUtils.encryptCacheFile(encryptInfo, cipherFile);
+            // The last writes may have stayed below the progress step, so the final position is
+            // reported here, before the segment counts as finished.
+            reportHeldProgress();
         } else {
             //DRM文件：从首段读取文件头并直接上报进度
 
@@ -107,6 +120,31 @@
         }
     }
 
+    /**
+     * Reports the position reached after decryptedLength bytes of the segment and starts a new
+     * progress step.
+     */
+    private void reportDecrypted(long decryptedLength) {
+        unreportedLength = 0;
+
+        ProgressInfo progressInfo =
+                new ProgressInfo.ProgressInfoBuilder().setTaskId(task.getTaskId())
+                        .setStartPos(task.getStartPos())
+                        .setCurrentPos(task.getStartPos() + decryptedLength - 1)
+                        .setFileLength(task.getFileLength()).setSegmentLength(task.getLength())
+                        .setShowPos(task.getStartPos() + task.getLength() - 1).build();
+        listener.onProgress(progressInfo);
+    }
+
+    /**
+     * Reports writes that the progress step has held back. Does nothing when there are none.
+     */
+    private void reportHeldProgress() {
+        if (listener != null && unreportedLength > 0) {
+            reportDecrypted(task.getDecryptedLength());
+        }
+    }
+
     private void notifyFailed(int code, String msg) {
         if (listener != null) {
             listener.failed(task, code, msg);
@@ -155,13 +193,12 @@
             // Saved before progress is built, so the next write adds to the new total.
             task.setDecryptedLength(decryptedLength);
 
-            ProgressInfo progressInfo =
-                    new ProgressInfo.ProgressInfoBuilder().setTaskId(task.getTaskId())
-                            .setStartPos(task.getStartPos())
-                            .setCurrentPos(task.getStartPos() + decryptedLength - 1)
-                            .setFileLength(task.getFileLength()).setSegmentLength(task.getLength())
-                            .setShowPos(task.getStartPos() + task.getLength() - 1).build();
-            listener.onProgress(progressInfo);
+            // With a step of 10000, writes of 8192 and then 8192 are reported once, on the second
+            // write.
+            unreportedLength += size;
+            if (unreportedLength >= progressStep) {
+                reportDecrypted(decryptedLength);
+            }
         }
     }
 
@@ -203,6 +240,16 @@
         }
     }
 
+    /**
+     * Sets how many bytes must be written before progress is reported again. Zero or less reports
+     * every write. A new value applies from the next write on. The final position of a segment
+     * that finishes normally is always reported; after an error, held progress is dropped. A DRM
+     * segment is reported at once and ignores this setting.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setFutureTask(Future<?> futureTask) {
         this.decryptFuture = futureTask;
     }
